Inserting a Carimbo do Tempo in a PDF always writes to "documento-carimbado.pdf" next to the original. If that file already exists, for example from an earlier stamp of the same document, it is overwritten without warning. If the user then gives up at the certificate or PIN step, or loading the PDF fails, the earlier file is deleted. Stamping again should never destroy an existing file. When the usual name is taken, the new result should get a numbered name ("-carimbado-2.pdf", "-carimbado-3.pdf", …). The success message should show the path actually used.

Today `pdfTimestamp` builds the output path with `timestampedName(source.getAbsolutePath())`, which turns "contrato.pdf" into "contrato-carimbado.pdf". It hands that `File` to `insertDocumentTimeStamp`. Inside, the output is opened with `new FileOutputStream(target)`, which truncates any file already there. In the outer `finally`, `Files.deleteIfExists(target.toPath())` runs whenever `done` is false.

Together these cause real data loss. Suppose a user stamped "C:\docs\contrato.pdf" yesterday and still has "C:\docs\contrato-carimbado.pdf". Today they stamp the same document again. The old stamped file is truncated the moment the stream opens. If they then cancel at the certificate choice, `requestTimeStampToken` returns null, `done` stays false, and the finally block deletes the file. The previous result is gone and nothing replaces it.

There is a second path to the same loss. If `PDDocument.load` fails, or the DocMDP check throws, the stream was never opened. The finally block still runs `deleteIfExists` on the target. So an unrelated earlier "-carimbado.pdf" disappears just because the new source could not be read.

I want the stamped file to go to a name that is free. Under the new lines, the same example with "contrato-carimbado.pdf" present writes to "C:\docs\contrato-carimbado-2.pdf". If that is also taken, it writes to "-carimbado-3.pdf", and so on. When no previous result exists, nothing changes: the output is still "contrato-carimbado.pdf". I keep `timestampedName` as it is and add a small helper, `availableTarget`, that starts from it. The helper returns that name if nothing exists there; otherwise it strips the trailing ".pdf" and tries "-2", "-3", and so on. The strip is safe because `timestampedName` always returns a name ending in "-carimbado.pdf". The success dialog already prints `target.getAbsolutePath()`, so the user sees the numbered name without further change. The existing log line after the choice also prints the real target.

The numbering needs an upper bound so a folder full of copies cannot make the loop run forever. I add a constant next to the other two, `LIMITE_NUMERACAO = 999`. Past it, the method throws a plain `Exception` telling the user to remove or rename some of the stamped copies. That matches how `pdfTimestamp` already reports an empty or oversized file: a thrown `Exception` with a Portuguese message, which the caller shows through `errorMessage`. The exception is thrown before the `try` that calls `Main.hideLoadingScreen`, like the size checks, so nothing about the loading screen changes.

I considered asking the user whether to overwrite, with a confirmation dialog. That needs a confirm method on `SignerDialog` that I have not confirmed exists. It also adds a question to a flow that is meant to run straight through to the certificate prompt. I also considered letting the user pick the output location. `FileSelector` is used here only for opening files, and I don't know if it has a save mode. A numbered free name needs neither, and it mirrors what users expect from a "copy (2)" scheme.

Choosing a free name up front is not enough on its own. Something could create the file between the check and the write. The finally block would also still delete a pre-existing target when loading fails. So I harden `insertDocumentTimeStamp` as well. The stream is opened with `Files.newOutputStream(target.toPath(), StandardOpenOption.CREATE_NEW, StandardOpenOption.WRITE)`, which refuses to touch an existing file. A `FileAlreadyExistsException` there becomes a `SerproSignerExcetion` whose message says the file exists and will not be overwritten. That constructor is already used with a single string in the same method. A local `created` flag, set right after the stream opens, guards the cleanup: the finally block only deletes the target when this call created it and did not finish.

That flag changes the cleanup rule. Before, a failure in `PDDocument.load` or the DocMDP check deleted whatever sat at the target path. Now those failures leave it alone, because `created` is still false. A cancel or error after the stream opened still removes the half-written file, as before. "Nada fica gravado" stays true for files this call makes, and I extend the method's comment to say an existing file is never overwritten or deleted.

The opened stream is still closed by try-with-resources. I open it into a local first, so the `FileAlreadyExistsException` can be caught narrowly, then wrap it with `try (OutputStream out = opened)`. The rest of the body, which uses `out` for `saveIncrementalForExternalSigning`, reads exactly as before. The order stays the same: the stream opens before `addSignature`, the `SignatureOptions` are closed in the inner finally, and the token is requested after the content is read.

The imports need `java.nio.file.FileAlreadyExistsException` and `java.nio.file.StandardOpenOption`. `java.io.FileOutputStream` has no other use in the class, so I drop that import rather than leave a warning. The `pdfTimestamp` Javadoc describes the output name, so I extend it with the numbering rule. I also add a Javadoc for the new helper, in the same Portuguese voice as the rest of the class.

Nothing here touches `fileTimestamp`, which delegates naming to `Commons.timeStamp`, or any of the signing or verification actions. The caller in the timestamp options screen calls `pdfTimestamp()` with no arguments, and that signature stays. The structure of the PDF written is unchanged: same `/DocTimeStamp`, same subfilter, same reserved size. Only the file name can differ, and only when the usual one is taken.

A test should pin down four cases. With no existing "-carimbado.pdf", the result lands at exactly that name. With "x-carimbado.pdf" present, the result lands at "x-carimbado-2.pdf" and the old file's bytes are untouched. If the user cancels at the certificate step while an older "x-carimbado.pdf" exists, that file survives and no "-2" file remains. Stamping a source that fails to load must not delete an existing target.

@@ -4,11 +4,12 @@
 import java.awt.Frame;
 import java.awt.Window;
 import java.io.File;
-import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.FileAlreadyExistsException;
 import java.nio.file.Files;
+import java.nio.file.StandardOpenOption;
 import java.security.MessageDigest;
 import java.util.Locale;
 
@@ -72,6 +73,12 @@
 	private static final int TAMANHO_RESERVADO_CARIMBO = 32768;
 
 	/**
+	 * Maior número acrescentado ao nome do PDF carimbado quando o nome usual já existe
+	 * ("-carimbado-2.pdf" ... "-carimbado-999.pdf").
+	 */
+	private static final int LIMITE_NUMERACAO = 999;
+
+	/**
 	 * Assina um arquivo qualquer gerando a assinatura destacada (.p7s ao lado do arquivo). O
 	 * arquivo é escolhido pelo comando de assinatura.
 	 */
@@ -248,8 +255,10 @@
 	/**
 	 * Insere um Carimbo do Tempo de documento (ETSI.RFC3161, PAdES) num PDF escolhido pelo usuário.
 	 * O carimbo cobre todo o documento; o resultado é gravado ao lado do original, com
-	 * "-carimbado.pdf" no fim do nome. O certificado que autentica o pedido de carimbo é escolhido
-	 * pelo comando TimeStamp.
+	 * "-carimbado.pdf" no fim do nome. Se já existe um arquivo com esse nome (de um carimbo
+	 * anterior, por exemplo), ele é preservado e o resultado recebe um número: "-carimbado-2.pdf",
+	 * "-carimbado-3.pdf" e assim por diante. O certificado que autentica o pedido de carimbo é
+	 * escolhido pelo comando TimeStamp.
 	 */
 	public void pdfTimestamp() throws Exception {
 		FileSelector fileSelector = new FileSelector("Escolha o arquivo PDF para inserir o Carimbo do Tempo", "pdf");
@@ -267,7 +276,7 @@
 			throw new Exception("O arquivo não pode ser maior que " + SerproSignerConfigurations.getInstance().getSizePDF()
 					+ " MB!\n Verifique suas configurações");
 		}
-		File target = new File(timestampedName(source.getAbsolutePath()));
+		File target = availableTarget(source);
 		logger.info("Carimbo do Tempo em PDF: {} -> {}", source.getAbsolutePath(), target.getAbsolutePath());
 
 		boolean done;
@@ -313,12 +322,14 @@
 	/**
 	 * Grava em {@code target} o PDF {@code source} com um Carimbo do Tempo de documento
 	 * (/DocTimeStamp, ETSI.RFC3161) acrescentado por salvamento incremental: o token cobre todos os
-	 * bytes do arquivo menos o próprio token.
+	 * bytes do arquivo menos o próprio token. Um arquivo que já exista em {@code target} nunca é
+	 * sobrescrito nem apagado.
 	 *
 	 * @return true se o carimbo foi inserido; false se o usuário desistiu (nada fica gravado)
 	 */
 	private static boolean insertDocumentTimeStamp(File source, File target, TokenSource tokens) throws Exception {
 		boolean done = false;
+		boolean created = false;
 		try (PDDocument document = PDDocument.load(source)) {
 			if (!PDFBoxUtil.isPdfFreeForEditionByDocMDP(document)) {
 				throw new SerproSignerExcetion(
@@ -332,7 +343,15 @@
 
 			SignatureOptions options = new SignatureOptions();
 			options.setPreferredSignatureSize(TAMANHO_RESERVADO_CARIMBO);
-			try (OutputStream out = new FileOutputStream(target)) {
+			OutputStream opened;
+			try {
+				opened = Files.newOutputStream(target.toPath(), StandardOpenOption.CREATE_NEW, StandardOpenOption.WRITE);
+			} catch (FileAlreadyExistsException e) {
+				throw new SerproSignerExcetion("O arquivo " + target.getName()
+						+ " já existe e não será sobrescrito. Tente novamente.");
+			}
+			created = true;
+			try (OutputStream out = opened) {
 				document.addSignature(signature, options);
 				ExternalSigningSupport external = document.saveIncrementalForExternalSigning(out);
 				byte[] content;
@@ -350,7 +369,7 @@
 				options.close();
 			}
 		} finally {
-			if (!done) {
+			if (!done && created) {
 				Files.deleteIfExists(target.toPath());
 			}
 		}
@@ -448,6 +467,29 @@
 		return fileName + "-carimbado.pdf";
 	}
 
+	/**
+	 * Escolhe onde gravar o PDF carimbado sem sobrescrever nada: o nome de
+	 * {@link #timestampedName(String)} ou, se ele já existe, o primeiro livre entre
+	 * "documento-carimbado-2.pdf", "documento-carimbado-3.pdf"...
+	 */
+	private static File availableTarget(File source) throws Exception {
+		String name = timestampedName(source.getAbsolutePath());
+		File target = new File(name);
+		if (!target.exists()) {
+			return target;
+		}
+		String base = name.substring(0, name.length() - 4);
+		for (int numero = 2; numero <= LIMITE_NUMERACAO; numero++) {
+			File candidate = new File(base + "-" + numero + ".pdf");
+			if (!candidate.exists()) {
+				logger.info("{} já existe; o resultado vai para {}", target.getName(), candidate.getName());
+				return candidate;
+			}
+		}
+		throw new Exception("Já existem muitos arquivos carimbados para " + source.getName()
+				+ ". Remova ou renomeie alguns deles e tente novamente.");
+	}
+
 	private static Window windowOf(Component component) {
 		if (component == null) {
 			return null;
